Searching with an empty or whitespace-only query currently writes a blank entry into the local search history, and that blank entry then shows up in the history list. Blank input should never be recorded, and blank entries already saved should not be shown.

saveWord trims the word and looks it up in the wordRecord table. If no row matches, it inserts the trimmed value. Nothing checks whether anything is left after trimming. When the search box holds only spaces, saveWord("   ") looks up "", finds no row the first time and inserts "". getHistoryWords then reads every word column as it is, so the history gets an empty entry. The search page saves content.toString() straight from the input, so this case is likely. A null word also fails at word.trim(), and the comment there states that requirement.

The fix has to live in saveWord itself, because every caller goes through it. Cleaning up in the activity would leave other paths open. I trim once into a local variable and return early when the result is empty. A null word is treated as blank, so the old "must be non-null" comment becomes false and I reword it. The early return happens before getDatabase is called, so there is no opened database to close on that path. The insert further down still stores word.trim(), which equals the checked value, so that line can stay as it is.

Rows written before this change may already hold "" or spaces. Deleting them quietly is out of scope, and deleteWord treats an empty word as "no filter", so I won't route cleanup through it. Instead getHistoryWords skips any null value or value that is blank after trimming while reading the cursor. Non-blank words are added exactly as stored, in the same cursor order.

Examples: today saveWord("   ") inserts a row with word "" and the next getHistoryWords returns [""]. With the change the call returns at once, and a "" row left over from before is not returned. saveWord(" news ") still stores "news" and only once, as before. A test should check that blank and null input leave the table unchanged, and that a pre-existing blank row is missing from the returned list while normal words keep their order.

@@ -47,14 +47,21 @@
      * 上传搜索记录到本地
      */
     public void saveWord(String word) {
+        // Blank input (null, empty or only spaces) is not kept as search history.
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
 
         //插入数据
         SqlParams.QueryParams queryParams = new SqlParams.QueryParams();
         queryParams.table = "wordRecord";
         queryParams.selection = "word = ?";
-        // word must be non-null here. It is trimmed so that surrounding spaces don't create
-        // separate history rows.
-        queryParams.selectionArgs = new String[]{word.trim()};
+        // The word is trimmed so that surrounding spaces don't create separate history rows.
+        queryParams.selectionArgs = new String[]{trimmed};
         queryParams.limit = "1";
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = SqlExecutor.query(db, queryParams);
@@ -86,7 +93,11 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = SqlExecutor.query(db, queryParams);
         while (cursor.moveToNext()) {
-            history.add(cursor.getString(cursor.getColumnIndex("word")));
+            String word = cursor.getString(cursor.getColumnIndex("word"));
+            // Blank rows saved before blank input was rejected are not shown.
+            if (word != null && !TextUtils.isEmpty(word.trim())) {
+                history.add(word);
+            }
         }
         cursor.close();
         DatabaseManager.getInstance().close();
